The fixed block of fifteen numbers can only go to standard output. A caller who wants it in a buffer, file or other stream has to redirect System.out for the whole process. Let callers choose where the block goes, while existing calls keep printing as they do.

The header says that the eight methods print identical output and take no parameters, and the end of method8 shows what that means in practice: value15 goes straight to System.out. The destination is fixed inside the body, so the only way to capture the block is System.setOut. That call affects every thread in the process and has to be undone afterwards, which is a poor fit for a bean that others may be using at the same time.

I want one additional method, printTo, that takes a PrintStream and writes the same fifteen lines to it. Giving each numbered method a stream parameter would multiply the same option eight times for identical output, and changing their signatures would break callers. The values follow a plain rule: value1 is 138451 and value15 is 1538451, so each one is the index times 100000 plus 38451. A loop from 1 to 15 states that directly, with no need for another list of fifteen locals. PrintStream is the right parameter type because System.out is one, so println formats the numbers and ends the lines in the same way.

Take a PrintStream wrapped around a ByteArrayOutputStream. Today method8 leaves that buffer empty and prints 138451 through 1538451 on the console. With printTo the buffer receives those fifteen lines, from index 1 giving 138451 to index 15 giving 1538451, and the console gets nothing. Passing System.out gives the same text as method8. The stream belongs to the caller, so printTo neither closes nor flushes it; a caller with a buffering stream has to flush before reading the result. Write errors stay inside the PrintStream, where checkError reports them.

The header's claims about eight public methods without parameters stop being true, as does the phrase "all eight methods" above method8, so both need new wording. A test should compare the captured text with the fifteen expected lines, and check that the stream still accepts output afterwards.

@@ -1,12 +1,14 @@
 /*
  * Writes fixed integers to standard output and keeps no state between calls. Spring manages the
- * class as a bean. Each of its eight public methods declares fifteen int locals and prints each
+ * class as a bean. Each of its eight numbered methods declares fifteen int locals and prints each
  * one right after assigning it, so one call writes fifteen lines in a set order. All eight methods
- * hold the same values in the same order, so they all print identical output. With no fields and
- * no parameters, the methods can be called in any order, and no call changes what a later call
- * prints.
+ * hold the same values in the same order, so they all print identical output, and printTo writes
+ * those lines to a stream the caller passes. With no fields, the methods can be called in any
+ * order, and no call changes what a later call prints.
  */
 package org.springframework.samples.petclinic.package76;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -281,7 +283,7 @@
     }
 
     /**
-     * Running all eight methods in turn prints 120 lines: the same fifteen-line block eight times.
+     * Running method1 through method8 in turn prints 120 lines: the same block eight times.
      */
     public void method8() {
         int value1 = 138451;
@@ -318,4 +320,14 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes the same fifteen lines as the numbered methods, but to the given stream. The stream
+     * stays the caller's: it is neither flushed nor closed here.
+     */
+    public void printTo(PrintStream out) {
+        for (int index = 1; index <= 15; index++) {
+            out.println(index * 100000 + 38451);
+        }
+    }
+
 }
